The settings tests lean on three helpers: opening the settings screen, tapping a preference and dragging a range thumb. Each of them can quietly skip the step it stands for. Settings opens even if the menu item never asked for it. A tap can hand back a dialog that belongs to a different preference. A drag that misses both thumbs moves nothing and says nothing. When that happens, a test can pass or fail for a reason unrelated to what it claims to check. Each helper should fail at the point where its own step did not happen.

`openSettings` selects the settings menu item and reads the recorded intent from `shadowOf(activity).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(SettingsActivity.class, ...)`. The activity class is fixed in that call, so the screen gets built whatever the intent names. If the menu item started nothing, or started a different screen, the helper still opens settings and every test goes on as though the menu worked. The only real check on the menu today is `isEnabled()`. After the build, the fragment is cast from `findFragmentById(android.R.id.content)` and never checked, so a missing fragment only shows up later as a null pointer inside `preference`.

I want the helper to assert that an intent was recorded and that its component names `SettingsActivity`. I also want it to build the screen from that same intent object. Calling `getNextStartedActivity()` consumes the entry, so I keep it in a local variable rather than calling it twice. The intent from `MainActivity` is probably explicit. I still check that the component is not null before reading its class name, so that an implicit intent fails with a clear assertion rather than an exception. I also want `fragment` checked as not null right after the lookup.

`tap` clicks the preference and then searches the fragment manager under the two dialog tags. It returns the first fragment it finds. Nothing ties that fragment to the key that was tapped. If an earlier dialog were still registered under the tag, a tap on a preference that opens no dialog would return that old one. A tap on a dialog preference could also get the wrong dialog back. The caller would then drag or press OK on the wrong thing. The stock preference dialogs in androidx are `PreferenceDialogFragmentCompat` subclasses, and `RangePreferenceDialogFragmentCompat` probably is one too. That class exposes `getPreference()`, so I can compare its key with `application.getString(key)`. I fetch the fragment once per tag instead of twice, and assert the key before returning it. A null result still means no dialog opened, as the comment says.

I prefer this to asserting only that no dialog exists before the tap. That check would not catch a dialog that opens for the wrong preference. Comparing keys also covers a stale dialog: a tap on `timersEnabledKey` that found a leftover range dialog would now fail on the key mismatch. In today's flows the previous dialog is probably gone once `ok` has idled. The fan speed drag that follows a temperature OK is only asserted to produce "545" because it reaches the fan dialog. So the existing tests should keep passing.

`drag` turns `from` and `to` into x positions and fires down, move and up events. Its own comment says the press only picks up a thumb when `from` is that thumb's current value. Nothing enforces this. A mistaken `from` leaves both thumbs where they were, and the failure appears only later, perhaps as a count of zero from `sent`, far from its cause. I want two checks. Before the events, `from` must equal either `getSelectedMinValue()` or `getSelectedMaxValue()`. After the up event, one of them must equal `to`. I compare against either thumb rather than working out which one should move. The fan speed bar may well be single-thumbed, and a thumb-specific rule could break on a bar whose min and max coincide.

Take the temperature dialog, which opens on 95..100. `drag(bar, 95, 98)` passes the first check through the min thumb. After the events, min reads 98, which is what the test later sees as "698,112", so the second check passes. Under the new lines, a call like `drag(bar, 96, 98)` stops at once with "no thumb sits at 96". Under the present lines it would press near x = 16 + 26 × 968 / 70 ≈ 375.5 and either grab nothing or move the min thumb by accident. In the advertising power test the bar opens with max 4, so `drag(bar, 4, -8)` passes the first check, and the later expectation of -8 implies the second check holds.

One limit remains. If `to` already equals the thumb that did not move, the after-check passes even though nothing moved. None of the current calls has that shape. The comment inside `drag` that states the `from` rule needs to say the rule is now checked. The new code needs imports for `Intent` and `PreferenceDialogFragmentCompat`. No public names change, and every existing expectation in the tests stays as it is. Only the helpers get stricter.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDialogFragmentCompat;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 import org.junit.Test;
@@ -44,10 +46,17 @@
         assertTrue(menu.findItem(R.id.settingsMenuItem).isEnabled());
         activity.onOptionsItemSelected(menu.findItem(R.id.settingsMenuItem));
         // Selecting the item only records the started intent. Building SettingsActivity from that
-        // recorded intent is what opens the screen under Robolectric.
-        settingsActivity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // recorded intent is what opens the screen under Robolectric. The screen is built here
+        // whatever the intent names, so the intent itself must show that the item asked for
+        // settings.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        settingsActivity = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         // The preference fragment sits directly in android.R.id.content.
         fragment = (SettingsFragment) settingsActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(fragment);
         idle(1);
     }
 
@@ -64,8 +73,12 @@
         // The dialog may be registered under either the support-library tag or the androidx tag,
         // so both are tried. Null is returned when the tap opened no dialog.
         for (String tag : new String[]{"android.support.v7.preference.PreferenceFragment.DIALOG", "androidx.preference.PreferenceFragment.DIALOG"}) {
-            if (settingsActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                return (DialogFragment) settingsActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment dialog = (DialogFragment) settingsActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                // Any dialog under the tag would be found, including one left from an earlier tap,
+                // so the one returned must belong to the preference just tapped.
+                assertEquals(application.getString(key), ((PreferenceDialogFragmentCompat) dialog).getPreference().getKey());
+                return dialog;
             }
         }
         return null;
@@ -83,6 +96,9 @@
         float padding = 16 * bar.getResources().getDisplayMetrics().density;
         int min = bar.getAbsoluteMinValue();
         int max = bar.getAbsoluteMaxValue();
+        // A press away from both thumbs moves nothing, so a wrong from value fails here rather
+        // than later in whatever the test expects the drag to have sent.
+        assertTrue("no thumb sits at " + from, from == bar.getSelectedMinValue() || from == bar.getSelectedMaxValue());
         long now = SystemClock.uptimeMillis();
         float[] x = new float[2];
         int[] values = {from, to};
@@ -90,10 +106,12 @@
             x[i] = padding + (values[i] - min) * (bar.getWidth() - 2 * padding) / (max - min);
         }
         // The press lands where the from value sits, so from must equal a thumb's current value
-        // for that thumb to move. The move and the lift then set it to the to value.
+        // (checked above) for that thumb to move. The move and the lift then set it to the to
+        // value, checked once the lift is done.
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x[0], 20, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x[1], 20, 0));
         bar.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x[1], 20, 0));
+        assertTrue("no thumb moved to " + to, to == bar.getSelectedMinValue() || to == bar.getSelectedMaxValue());
     }
 
     private int sent(String command) {
